Decoding a certificate response from an ASN.1 sequence accepts malformed input too easily. A sequence with fewer than two elements fails with an obscure indexing error rather than a clear rejection. Extra elements after the fourth are silently dropped. A four-element sequence whose third item is an octet string is not checked for that case. The decoder should reject sequences of the wrong size and a misplaced octet string with a clear IllegalArgumentException. Responses read inside a status response should then fail loudly rather than half-parse.

The sequence constructor reads position 0 as the request ID and position 1 as the status before it looks at the size at all. If a peer sends a sequence with zero or one element, the call to getObjectAt(0) or getObjectAt(1) is what fails. That probably surfaces as an index-out-of-bounds exception from the sequence class. It says nothing about which structure was wrong or why.

At the other end, the javadoc states that elements after index 3 are ignored, and the code does exactly that. The encoder never writes more than four elements: certReqId, status, and at most the two optional fields. So a fifth element can only mean the input is not a certificate response at all, or was built by something that disagrees with this layout. Silently dropping it hides that disagreement.

The third weakness is in the four-element branch. With exactly three elements, the code tells the optional item apart by type: an Asn1OctetString goes to crlExtensions and anything else goes to revocationInfo. That only works if revocationInfo is never an octet string. The four-element branch assumes the same ordering but never checks it. It passes index 2 straight to ExtensionElement.getInstance. If index 2 is an octet string, the two optional fields were written in the wrong order, or crlExtensions appears twice. What ExtensionElement.getInstance then does is up to that class. It probably throws with an unrelated message, or worse, accepts it. Either way the decoder does not hold the same rule it relies on in the three-element case.

My fix has three parts. First, the constructor checks the size up front and throws IllegalArgumentException with "Bad sequence size: " plus the size when it is below 2 or above 4. Second, the four-element branch rejects an Asn1OctetString at index 2 before handing it to ExtensionElement. Third, the comments that describe the old lenient behaviour get corrected.

IllegalArgumentException is the right type because the value constructor already uses it for a null certReqId or status. It is also what ASN.1 getInstance-style factories conventionally throw for bad input. I considered guarding each getObjectAt call separately. A single size check before anything is read is simpler, and it makes the later branches easier to reason about.

Because the size is now capped at 4, the existing else branch can only be reached with exactly four elements. I keep the branch structure and only change its comment from "four or more" to "exactly four". The three-element branch, including its early return, stays as it is, because its type-based split is still correct.

Consider some concrete inputs. A sequence holding only an INTEGER currently dies inside getObjectAt(1). With the change it throws IllegalArgumentException("Bad sequence size: 1") before reading anything. A five-element sequence of INTEGER, status, revocation info, octet string and a stray item currently yields a response that looks fine and drops the fifth item. With the change it throws "Bad sequence size: 5". A four-element sequence of INTEGER, status, octet string and octet string currently goes into ExtensionElement.getInstance with an octet string. With the change it throws "revocationInfo cannot be an octet string". A well-formed two-, three- or four-element encoding, as toASN1Primitive produces, decodes exactly as before.

Callers will notice one thing. CertStatusResponse builds its array by calling CertResponse.getInstance on each element of its singleResponses sequence. A malformed entry there now raises IllegalArgumentException instead of an indexing error or a silently truncated result. Valid input is unaffected, and the signatures and the getInstance contract for null or existing instances stay the same. I will update the getInstance javadoc so it says malformed input is rejected.

The class header comment says the parser reads up to two optional trailing items. That stays true, but I will add that anything else is rejected, so the description matches the stricter decoder. The toASN1Primitive comment about ordering remains accurate and needs no change.

Tests should pin down several cases. Sizes 0, 1 and 5 each throw with the size in the message. A four-element sequence with an octet string at index 2 is rejected. Round-trips still work for a response with neither optional field, with only revocationInfo, with only crlExtensions, and with both.

@@ -1,6 +1,7 @@
 /*
  * Holds one certificate response as an ASN.1 value and converts it both ways. getInstance or the
- * sequence constructor reads a request ID, a status and up to two optional trailing items.
+ * sequence constructor reads a request ID, a status and up to two optional trailing items, and
+ * rejects sequences of any other size or with an octet string where revocationInfo belongs.
  * toASN1Primitive writes the same fields back as a DER sequence, skipping whichever optional field
  * is null. The fields are public and mutable, so the encoding reflects whatever values they hold
  * when toASN1Primitive is called.
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Positions 0 and 1 are read unconditionally; elements after index 3 are ignored.
+     * Reads a sequence of two to four elements. Positions 0 and 1 are required; any other size is
+     * rejected with an IllegalArgumentException rather than failing on a missing index or
+     * silently dropping trailing elements.
      */
     public CertResponse(Asn1Sequence seq)
     {
+        if (seq.size() < 2 || seq.size() > 4)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
         this.certReqId = IntegerValue2.getInstance(seq.getObjectAt(0));
         this.status = DistributionPointInfo.getInstance(seq.getObjectAt(1));
 
@@ -68,9 +76,15 @@
             }
             else
             {
-                // With four or more elements the order is fixed: index 2 is revocationInfo and
-                // index 3 is crlExtensions.
-                this.revocationInfo = ExtensionElement.getInstance(seq.getObjectAt(2));
+                // With exactly four elements the order is fixed: index 2 is revocationInfo and
+                // index 3 is crlExtensions. An octet string at index 2 means the optional fields
+                // are out of order, which the three-element case could not tell apart either.
+                AsnElement revocation = seq.getObjectAt(2);
+                if (revocation instanceof Asn1OctetString)
+                {
+                    throw new IllegalArgumentException("revocationInfo cannot be an octet string");
+                }
+                this.revocationInfo = ExtensionElement.getInstance(revocation);
                 this.crlExtensions = Asn1OctetString.getInstance(seq.getObjectAt(3));
             }
         }
@@ -78,7 +92,7 @@
 
     /**
      * Returns an existing instance unchanged, parses any other non-null object as a sequence, and
-     * maps null to null.
+     * maps null to null. A malformed sequence is rejected with an IllegalArgumentException.
      */
     public static CertResponse getInstance(Object obj)
     {
